Pasting inline styles over a character range gives the caller nothing back. The text in the range is split and wrapped, and the original text nodes leave the tree. After `paste` the caller has no handle on the styled text. To select it, scroll to it or style it further, the caller has to walk the paragraph again and recount characters.

`paste` should return the text nodes that now make up the pasted range, in document order, each still in the tree. Callers that ignore the result must keep compiling and behave exactly as they do today.

Today `paste` walks the text nodes under the paragraph element and keeps a running character count. It sends each text node that touches the range to one of three helpers: `handleRangeInsideText`, `handleTextOverRangeBoundry` or `handleTextInsideRange`. Each helper returns a `Text` node, and `paste` keeps it in `workingNode`. In the two branches that keep iterating, that node is passed to `adjustIterator`. After that the value is dropped. The method is `void`, so whatever it built is lost to the caller.

That value is exactly what a caller wants. `insertStyle` replaces the original text node with a shallow clone of the style that holds a cloned text node. The original node the caller may have held is therefore detached. The only caller I know of discards the result, passing the translation element and two offsets. An editor that wants to highlight the pasted span afterwards would have to walk the tree again and count characters a second time, repeating work `paste` has just done.

My plan is to change the return type from `void` to `List` and collect each `workingNode` as it comes back from a helper. Java allows an expression statement to discard a return value, so the existing call still compiles and behaves the same. I store the list in a new field, `mPastedNodes`, next to the other cached state. This follows the class's stated approach of caching per-call state instead of passing it around, and the class is already documented as not re-entrant. I create a fresh `ArrayList` at the top of every `paste` call, before anything else is cached. A caller holding the list from an earlier paste therefore never sees it change. I return it wrapped in `Collections.unmodifiableList`, so no caller can change the field's contents behind the class. Both classes need new imports.

I considered recording the nodes inside `applyStyles`, since every path goes through it. But `applyStyles` also calls itself on nodes only in the sense of being reused by `handleTextOverRangeBoundry`, and the dispatch in `paste` is the single place where one node per visited text segment is known. Recording there makes the order plainly document order and gives exactly one entry per piece of the range. It also avoids tying the record to styling internals.

The nodes in the list stay valid. After each wrap, `adjustIterator` moves the iteration to just past the new node, and the loop only touches text nodes after it. So nothing recorded is replaced later in the same call. When `styleAlreadyApplies` finds every style already present, `applyStyles` returns the node unchanged. It is still part of the range, so it still belongs in the list. When the range exactly matches a node, the node is wrapped without a split and recorded. If the end offset is 0, the loop condition `characters < inEndOffset` fails at once and the list is empty.

Take `<p>ab<b>cd</b>e</p>` with one `<i>` style and range 1..4. The first text node, "ab", spans 0 to 2. The whole-range test `0 <= 1 && 2 >= 4` fails. The boundary test `0 < 1 && 2 > 1` passes, so "a" stays and "b" is split off and wrapped in `<i>`. Then "cd" spans 2 to 4 and satisfies `2 >= 1 && 4 <= 4`, so it is wrapped whole, inside `<b>`. The count then reaches 4 and the loop stops. Today the caller gets nothing back. With the change it gets the two new text nodes "b" and "cd", in that order, both inside `<i>` wrappers.

A second case is "hello world" as a single node with range 6..11. The whole-range branch handles it: "hello " stays as it is and "world" is created, wrapped and returned. Control then reaches `break`. The result is a one-element list holding the wrapped "world", and it is returned after the loop as on every other path.

One existing oddity carries through. When start equals end and both lie inside a text node, `generateNewTextNode` produces an empty substring. An empty text node is wrapped between the head and the tail, and that node will now show up in the returned list. I leave that behaviour alone, because changing what an empty range does is a separate decision. I mention it in the Javadoc only as far as the list holds whatever text the range produced.

Tests should pin down several things for the `<p>ab<b>cd</b>e</p>` case: the returned list, its order and its size, and that each node's parent is the new style element. They should check that repeating the same paste returns the already-styled nodes without nesting more wrappers. They should also check that a range ending at 0 yields an empty list and that the list refuses `add`. A last check is that a second `paste` does not change a list returned earlier.

@@ -1,5 +1,7 @@
 package com.ralritor.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +43,17 @@
     * @param inParagraphNode node to start ITERATING from
     * @param inStartOffset where to start dropping in the style
     * @param inEndOffset where to stop dropping in the style
+    * @return read-only list of the Text nodes that now hold the range, in document order. Each is
+    *         the innermost text under its style wrappers and is linked into the tree. The list is
+    *         empty when no text was reached, and a fresh list is returned on every call.
     * @exception Exception exception
     */
-    public void paste(List inStyleList, Element inParagraphNode, int inStartOffset, int inEndOffset)
+    public List paste(List inStyleList, Element inParagraphNode, int inStartOffset, int inEndOffset)
         throws Exception
     {
         // Cached so the helpers can read the range without parameters. A nested or concurrent
         // paste would overwrite them.
+        mPastedNodes = new ArrayList();
         mStyles = inStyleList;
         mStartElement = inParagraphNode;
         mStartLocation = inStartOffset;
@@ -83,12 +89,18 @@
                 {
                     workingNode = handleRangeInsideText(workingNode, previousCharacters);
                     
+                    // The whole range is this one node; it is the only entry.
+                    mPastedNodes.add(workingNode);
+                    
                     break;
                 }
                 else if ((previousCharacters < inStartOffset && characters > inStartOffset) || 
                     (characters > inEndOffset && previousCharacters < inEndOffset))
                 {
                     workingNode = handleTextOverRangeBoundry(workingNode,previousCharacters);
+                    
+                    // Only the part inside the range is recorded; split-off head or tail is not.
+                    mPastedNodes.add(workingNode);
                     
                     // The wrapped text is a new node and the old one has left the tree, so
                     // iteration restarts at the new node and continues after it.
@@ -97,7 +109,9 @@
                 else if (previousCharacters >= inStartOffset && characters <= inEndOffset)
                 {
                     // The node lies entirely inside the range and is wrapped whole.
-                    workingNode = handleTextInsideRange(workingNode);    
+                    workingNode = handleTextInsideRange(workingNode);
+                    
+                    mPastedNodes.add(workingNode);
                     
                     iterator = adjustIterator(workingNode);
                 }
@@ -105,6 +119,10 @@
                             
             node = iterator.nextNode();
         }
+        
+        // Nodes after a recorded one are the only ones touched later, so every recorded node is
+        // still in the tree here.
+        return Collections.unmodifiableList(mPastedNodes);
     }
     
     /**
@@ -354,6 +372,11 @@
     */
     private int mEndLocation;
     
+    /**
+    * Text nodes holding the pasted range, in document order.
+    */
+    private List mPastedNodes;
+    
     
     /**
     * singleton pattern for XMLAddInlineElements
